A cell whose accessory is an on/off switch, such as the one created when the XML accessory view type is 1, has no check state of its own. Tapping the row does nothing, and every screen has to fetch the switch, cast it and attach its own listener to learn about changes. The cell should report and set its checked state itself, so lists using choice mode can drive it. It should offer an optional mode where tapping the row flips the switch, and a listener that says which cell changed.

Today the cell treats its accessory container as an opaque slot. `setAccessoryViewType` creates a bare `Switch` for type 1 and hands it to `setAccessoryView`. After that, the only way to reach it is `getAccessoryView`, an unchecked generic cast of the container's first child. Callers such as the sedentary config screen do exactly that: they pull the `Switch` out with `getAccessoryView<Switch>()` and work with it directly. The cell itself knows nothing about whether it is on or off.

That has three practical consequences. First, the row and its switch are two separate touch targets. A tap anywhere on the row outside the small switch is lost, which is awkward on a settings row where the title is the obvious thing to tap. Second, code that only holds a `ListViewCell`, for instance an adapter working with a recycled `convertView`, has to know about the accessory's concrete type to ask a yes/no question. Third, a `ListView` in single or multiple choice mode pushes check state only into row views that implement `Checkable`, and this cell does not. So a list of switch cells cannot use the platform's choice handling at all.

I want the cell itself to be `Checkable`. Its checked state is simply the state of the accessory when that accessory is a `CompoundButton`. A small private helper reads the container's first child and returns it only when it is a `CompoundButton`, otherwise null. `isChecked`, `setChecked` and `toggle` delegate to that button. Basing the helper on `CompoundButton` rather than `Switch` means a caller-supplied `CheckBox` or `ToggleButton` accessory works the same way, with no extra cases.

I deliberately do not tie `Checkable` to the `CheckMark` accessory type. The indicator logic in `setAccessoryType` compares against the visible state and has its own rules: a hidden indicator counts as None, and Custom is always reapplied. The dropdown menu already manages its own check image by switching between a custom drawable and None. If `setChecked` also flipped the indicator, a `ListView` in choice mode would start rewriting images that other code controls. Keeping the indicator out of it leaves every existing `setAccessoryType` call behaving exactly as now. Without a `CompoundButton` accessory the cell reports false, and `setChecked` does nothing.

For change notification I add a cell-level listener whose callback receives the cell and the new state. With it, a screen with several switch rows can use one listener and tell the rows apart, for example through `getKey`, which the user info screen already uses for lookups. The question is how the switch's own changes reach this listener. The obvious route would be to attach a forwarding `CompoundButton.OnCheckedChangeListener` inside `setAccessoryView` for every `CompoundButton` passed in. That would silently replace any listener a caller attached to its own button before handing it over, which is a behaviour change for existing code. So I attach the forwarder only to the `Switch` that `setAccessoryViewType` creates itself. That object is brand new and cannot have a caller's listener yet. A `CompoundButton` passed to `setAccessoryView` keeps whatever listener it was given. For such a view the cell-level listener stays silent, while `isChecked`, `setChecked` and the row toggle still work.

The forwarder is a single final instance held in a field. It checks that the button reporting the change is still the current accessory before it calls out. If a caller later replaces the XML-created switch with `setAccessoryView`, the detached switch can still fire if someone holds a reference to it. That stale event should not be reported as this cell's state. Because the forwarder is a field initializer, it exists before the XML constructor body runs and before `setAccessoryViewType` is reached. Java runs instance initializers right after `super(...)` returns, and the `LinearLayout` constructor does not call into any of this.

One consequence to keep in mind: a caller that fetches the XML switch via `getAccessoryView` and sets its own `OnCheckedChangeListener` replaces the forwarder. The cell listener then goes quiet for that switch. That is the existing caller pattern, and it keeps working exactly as before, since their listener still receives every change. I note this in the comment on the listener interface so the two mechanisms are not expected to stack.

Row tapping is opt-in. `setToggleOnClick(true)` stores a flag and makes the cell clickable, because `performClick` only runs for clickable views. I override `performClick` to toggle the checkable accessory, when there is one and it is enabled, before calling `super.performClick()`. Toggling first means a click listener that reads `isChecked` sees the new state. Going through `super` keeps accessibility events and the sound effect intact. A disabled switch is left alone, just as a direct tap on it would be. Turning the flag off does not reset clickable, because the caller may have made the cell clickable for its own reasons. I say so in the method's comment.

Making the toggle opt-in, rather than always on, matters because of list usage. A clickable row inside a `ListView` swallows the touch that would otherwise become an item click. The store category screen builds plain cells as convert views and probably relies on item clicks. Flipping clickable on for every cell with a switch could break such screens without warning.

Two concrete cases show the difference. Take a cell inflated from XML with accessory view type 1. Today `cell.isChecked()` does not exist, and a tap on the title area leaves `getAccessoryView<Switch>().isChecked()` at false. With the new lines, `isChecked()` returns false right away. After `setToggleOnClick(true)`, a call to `performClick()` turns the switch on. The forwarder then calls the cell listener with this cell and true, and only after that does the cell's click listener run, now seeing `isChecked()` as true. Second case: a plain cell built with `new ListViewCell(this)` and no accessory. `isChecked()` is false, `setChecked(true)` has no effect, and a following `isChecked()` is still false. A `performClick` with toggling enabled does nothing beyond the normal click.

Since `CompoundButton.setChecked` fires its listener for programmatic changes too, `cell.setChecked(true)` on the XML-created switch also reaches the cell listener. That is consistent with how the platform button itself behaves. A `ListView` in choice mode calling `setChecked` on recycled rows will therefore report through it as well, and a listener has to tolerate being told about a state that did not come from a tap. Setting the same value again does not fire, because the button only notifies on an actual change.

Beyond the new imports for `Checkable` and `CompoundButton` and the `implements Checkable` on the class, nothing existing changes signature or behaviour. `getAccessoryView`, `setAccessoryView`, the accessory type logic, the cell style weights and the text watchers are untouched. The Kotlin callers keep compiling. They simply gain an `isChecked` property and `toggle`. The user info cell subclass probably defines no `setChecked(boolean)` or `toggle()` of its own; that still has to be checked, since an existing method of that shape would now become an override.

A test should pin down that `isChecked` follows the switch created for accessory view type 1. It should check that `setChecked` on a cell without a `CompoundButton` accessory is a no-op, and that `performClick` toggles only when the flag is set and the button is enabled. The cell listener should fire once per real change, with the right cell. After the switch is replaced via `setAccessoryView`, toggling the old switch must no longer reach the cell listener. A `CheckBox` passed through `setAccessoryView` should keep a listener set on it beforehand.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -34,7 +36,7 @@
 /**
  * Cell
  */
-public class ListViewCell extends LinearLayout {
+public class ListViewCell extends LinearLayout implements Checkable {
 
     /**
      * Normal gives the title the spare width, DetailText gives it to the detail, and SubText
@@ -84,6 +86,39 @@
      * String stored for callers through XML or setKey; this class never reads it.
      */
     private String key;
+
+    /**
+     * Receives check changes of the Switch the cell creates for accessory view type 1, together
+     * with the cell it belongs to. A listener set directly on that Switch replaces this route, and
+     * a CompoundButton passed to setAccessoryView keeps whatever listener the caller gave it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ListViewCell cell, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * When true, a click on the row toggles the checkable accessory view before the click
+     * listener runs.
+     */
+    private boolean toggleOnClick = false;
+
+    /**
+     * Shared forwarder for the Switch the cell creates itself; changes of a button that is no
+     * longer the accessory view are ignored.
+     */
+    private final CompoundButton.OnCheckedChangeListener accessoryCheckedForwarder =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (buttonView != getCheckableAccessory())
+                        return;
+                    if (onCheckedChangeListener != null){
+                        onCheckedChangeListener.onCheckedChanged(ListViewCell.this, isChecked);
+                    }
+                }
+            };
 
     public ListViewCell(Context context) {
         super(context);
@@ -223,6 +258,7 @@
         if (type == 1){
             // switch
             Switch sw = new Switch(getContext());
+            sw.setOnCheckedChangeListener(accessoryCheckedForwarder);
             setAccessoryView(sw);
         }
     }
@@ -259,6 +295,58 @@
      */
     public <T extends View> T getAccessoryView() {
         return (T) getAccessoryViewContent().getChildAt(0);
+    }
+
+    /**
+     * The cell is checked when its accessory view is a checked CompoundButton. Without one the
+     * cell reports false and setChecked does nothing; the CheckMark indicator is not involved.
+     */
+    @Override
+    public boolean isChecked() {
+        CompoundButton button = getCheckableAccessory();
+        return button != null && button.isChecked();
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        CompoundButton button = getCheckableAccessory();
+        if (button != null){
+            button.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Turning this on also makes the cell clickable, since performClick only runs for clickable
+     * views. Turning it off leaves clickable as it is.
+     */
+    public void setToggleOnClick(boolean toggle) {
+        toggleOnClick = toggle;
+        if (toggle){
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        CompoundButton button = getCheckableAccessory();
+        // A disabled button keeps its state, matching a direct tap on it.
+        if (toggleOnClick && button != null && button.isEnabled()){
+            button.toggle();
+        }
+        return super.performClick();
     }
 
     public void setShowSingleLine(boolean show) {
@@ -354,6 +442,11 @@
         return accessoryViewContent;
     }
 
+    private CompoundButton getCheckableAccessory() {
+        View view = getAccessoryViewContent().getChildAt(0);
+        return view instanceof CompoundButton ? (CompoundButton) view : null;
+    }
+
     private LinearLayout getTitleContentLayout() {
         if (titleContentLayout == null){
             titleContentLayout = (LinearLayout) findViewById(R.id.layout_title_content);
